When a record fetch ends, the subclass gets its result callback while the old connections are still open, and they are stopped only afterwards. A subclass that begins another fetch from that callback has its new connection torn down at once. Some replies are also misreported: an unparsable BP reply signals a format error twice, an unexpected exception while parsing BG values signals nothing and leaves the connections open, and an exception thrown by the subclass's own WT callback comes back as a format error. Every fetched reply should release the connections first, then produce exactly one result callback.

The trouble sits in commandReturnDataHandler, in how it closes a fetch. For message 2001 with arg1 equal to 1001, the handler parses the reply and calls statusDataFormatError, statusNoData or statusFinish right where each decision falls. Only after the inner switch does it reach clearConnectionHashMap, which stops all connections. The WT message, 2039, has the same shape: callback first, cleanup afterwards.

That order matters because the callbacks belong to the subclass and run synchronously on the same call stack. A format error is a natural moment to try again, and a subclass that starts a new fetch there puts a fresh connection into the shared map. When the callback returns, the handler carries on to clearConnectionHashMap and drops the connection that was just opened. From the subclass's side, the retry dies for no visible reason.

The BP path makes this worse by reporting twice. When parseValuesHexData throws DataFormatException, the catch block logs it and calls statusDataFormatError, but aValues is still null, so the later null check calls statusDataFormatError again. A subclass that retries on that callback starts two attempts, and the cleanup then discards whatever is left. The BG path already only logs in its catch and lets the null check speak, which is the right division of labour.

BG has the opposite gap. It catches DataFormatException and nothing else, while the BP branch also catches Exception. The BG slice is computed from the record count in the header, so a reply shorter than the header claims probably makes the slicing or the parser throw something other than DataFormatException. That exception leaves handleMessage before any callback and before the cleanup, so the subclass hears nothing and the connections stay open.

The WT branch has a subtler version of double reporting. statusFinish(3) and statusNoData are called inside the try, so an exception raised by the subclass's own code lands in the catch that is meant for parse and dialog failures. The subclass is then told about a format error for a record that was read correctly. For BP and BG the same exception simply propagates, and I want WT to behave that way too.

My approach is to separate deciding from reporting. Each branch records its outcome in a local iStatus, plus an iType for the finish kind, and one private method, endFetch, stops the connections and then makes the single callback. The class already has STATUS_FINISH_OK, STATUS_FINISH_OK_BUT_NO_DATA and STATUS_FINISH_DATA_FORMAT_ERROR, and the BP branch logs two of those names at the matching points, so I need no new vocabulary.

The smaller alternative is to call clearConnectionHashMap immediately before every callback. I reject it because there are more than ten callback sites across the two messages, the BP catch would still need its own repair, and any branch added later could forget the call. Posting the callbacks to run later would also avoid the nesting, but it would let other messages slip in between and would change the timing for every subclass. Keeping the call synchronous, just after the cleanup, is the gentler change.

I start iStatus at 0, meaning that there is nothing to report. A 2001 message whose arg1 is not 1001 stops the connections today without any callback, and that has to stay so. Starting from the format error instead would be shorter, but it would invent a callback for those messages. The cost is that every branch under 1001 must set a status, so I check each one: unknown header, null header, null values, values of an unknown kind, the four BP checks, the BG count check, and the empty and full results. Because the constants are not final, endFetch compares them with if rather than using them as case labels.

Take a BP reply that the parser rejects. Under the present lines the subclass gets statusDataFormatError from the catch, gets it again from the null check, and then the connections are stopped. Under the new lines the catch only logs, the null check sets iStatus to STATUS_FINISH_DATA_FORMAT_ERROR, endFetch stops the connections, and statusDataFormatError runs once. A retry begun inside that call is no longer followed by any cleanup from this message.

For a check that already reports once, take a zone that is not full with person index 5 and 4 parsed records. Today that gives one format error followed by the cleanup; with the new lines it gives the cleanup followed by the same one format error. With 5 parsed records it is still a finish of type 1. The conditions themselves stay untouched, so which replies count as good, empty or malformed does not move, apart from the BG exception that now becomes a format error.

The flag bFinish needs some care. It is set to true before the callback so that a link drop after a successful transfer is not reported as lost. Stopping the connections may itself produce such an event, so the flag must be true before endFetch runs, and I leave each assignment where it stands. The existing difference between the paths also remains: WT sets it even without data, while the BP and BG paths do not.

The subclass can still read byteData in statusFinish, as the MeterActivity class in the tests does, because endFetch never assigns that field. The WT dialog is still shown before the callback. In the WT catch, iStatus can simply be set to the format error, since the finish and no-data assignments are the last things in the try and nothing after them can throw. Several comments describe the old order, including the summary at the top of the file, and those have to be brought in line.

One thing still has to be checked outside this handler. If stopping a connection posts a link message that arrives later, its handling probably clears the shared map again and could hit a retry that has begun in the meantime. That would be a question of telling old link events from new ones, independent of the order I am correcting here, and I do not want to mix it in. The timeout messages deliver no reply and stay as they are.

Tests should pin the order as well as the count. A BP reply that raises DataFormatException must add "format error" exactly once, and a BG parser failure of another kind must add it once instead of escaping. A callback that starts a new fetch should find its connection still in place after the handler returns, for 2001 and for 2039. A 2001 message with another arg1 must produce no status, and an exception thrown from statusFinish on the WT path must surface without a format error being recorded.

@@ -5,7 +5,8 @@
  * three Handler classes. serviceHandler receives discovery results and starts connections,
  * connectionHandler reports link events, and commandReturnDataHandler parses BP or BG records or a
  * WT record and chooses between success, no data and format error. Connections live in a static
- * map shared by all instances, and most result paths end by stopping and clearing them. Subclasses
+ * map shared by all instances, and most result paths stop and clear them. The result of a fetched
+ * reply is reported once, after its connections have been stopped and cleared. Subclasses
  * must call init before starting communication, and must set the user zone before BP data arrives.
  */
 package com.norvefen.android.bt;
@@ -360,6 +361,10 @@
 		android.app.AlertDialog alertDialog = null;
         @Override
         public void handleMessage(Message msg) {
+        	// The branches below only record their result here, and endFetch reports it. A status
+        	// of 0 means there is nothing to report.
+        	int iStatus = 0;
+        	int iType = 0;
             switch (msg.what) {
                 case 2001:
                     switch (msg.arg1) {
@@ -382,10 +387,9 @@
             					try {
             						aValues = aBPRawDataParser.parseValuesHexData((BPHeader)aHeader, ByteUtils.subbytes(byteData, 40, byteData.length - 8));
             					} catch(DataFormatException e){
-            						// aValues stays null here, so the null branch below also runs
-            						// statusDataFormatError.
+            						// A BP parse error is only logged here. aValues stays null, so
+            						// the null branch below records the format error.
             						Log.e(TAG,e.getErrorMessage());
-            						statusDataFormatError();
             					}catch (Exception e) {      						
             					} 
             				} else if(aHeader instanceof BGHeader) {
@@ -397,15 +401,18 @@
             						aValues = aBGRawDataParser.parseValuesHexData((BGHeader)aHeader, ByteUtils.subbytes(byteData, 40, (40+aBGHeader.getRecords()*6)));
             					}catch(DataFormatException e){
             						// A BG parse error is only logged here. aValues stays null, so
-            						// the error is reported by the null branch below.
+            						// the null branch below records the format error.
             						Log.e(TAG,e.getErrorMessage());
+            					}catch(Exception e){
+            						// Any other failure, for example data shorter than the header
+            						// claims, also leaves aValues null and ends as a format error.
+            						Log.e(TAG, String.valueOf(e.getMessage()));
             					}           					 
             				} else {
             					Log.e(TAG,"header is not bp or bg");
-            					statusDataFormatError();
+            					iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
             					// This break, like the others inside this inner switch, leaves
-            					// only the arg1 switch. Execution still reaches
-            					// clearConnectionHashMap.
+            					// only the arg1 switch. Execution still reaches endFetch.
             					break;
             				}
                     		Log.i(TAG, "aValues = " + aValues); 
@@ -417,15 +424,15 @@
                     				// the maximum for its memory type; otherwise the count must
                     				// equal the person index.
                     				if(aHeader == null || ((BPHeader)aHeader).getMemType() == 0){
-                    					statusDataFormatError();
+                    					iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
                     					break;
                     				}else if(!((BPHeader)aHeader).getPersonFull(iUserZone) && (((BPHeader)aHeader).getPersonIndex(iUserZone)) == 0 && ((BPValues)aValues).getRecordList().size() != 0){
-                    					statusDataFormatError();
+                    					iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
                     					break;
                     				}else{
                     					if(((BPHeader)aHeader).getPersonFull(iUserZone)){
                     						if(((BPValues)aValues).getRecordList().size() != BPRawDataParser.getInstance().getMaxRecordByMemType(((BPHeader)aHeader).getMemType())){
-                    							statusDataFormatError();
+                    							iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
                     							break;
                     						}
                     					}else{
@@ -433,7 +440,7 @@
                     						// index 5 passes with 5 parsed records and fails with
                     						// 4.
                     						if(((BPValues)aValues).getRecordList().size() != ((BPHeader)aHeader).getPersonIndex(iUserZone)){
-                    							statusDataFormatError();
+                    							iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
                     							break;
                     						}
                     					}                    		        				
@@ -444,16 +451,17 @@
                     	        		// path.
                     	        		if(((BPValues)aValues).getRecordList().size() == 0){
                     	        			Log.i(TAG, "STATUS_FINISH_OK_BUT_NO_DATA");
-                    	        			statusNoData();              	
+                    	        			iStatus = STATUS_FINISH_OK_BUT_NO_DATA;
                     	        		}else{
                     	        			Log.i(TAG, "STATUS_FINISH_OK");
                     	        			
-                    	        			// bFinish is set before the callback, so a link drop
-                    	        			// after a successful transfer is not reported as
-                    	        			// connection lost. statusFinish takes 1 for BP, 2 for
-                    	        			// BG and 3 for WT.
+                    	        			// bFinish is set before endFetch stops the
+                    	        			// connections, so a link drop after a successful
+                    	        			// transfer is not reported as connection lost. iType
+                    	        			// is 1 for BP, 2 for BG and 3 for WT.
                     	        			bFinish = true;
-                        	        		statusFinish(1);                	        			
+                    	        			iStatus = STATUS_FINISH_OK;
+                    	        			iType = 1;
                     	        		}
                     				}                    			
             					}else if(aValues instanceof BGValues){
@@ -461,32 +469,33 @@
             						// For example, a header of 10 with 9 parsed records is a
             						// format error.
             						if(((BGValues)aValues).getRecordList().size() != ((BGHeader)aHeader).getRecords()){
-            							statusDataFormatError();
+            							iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
             							break;
             						}else{
             							if(((BGValues)aValues).getRecordList().size() == 0){
-            								statusNoData();
+            								iStatus = STATUS_FINISH_OK_BUT_NO_DATA;
             							}else{
             								bFinish = true;
-            								statusFinish(2);      	        							
+            								iStatus = STATUS_FINISH_OK;
+            								iType = 2;
             							}
             						}
             					}else{
-            						statusDataFormatError();
+            						iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
             					}
             				}
             				else{
-            					statusDataFormatError();
+            					iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
             				}
                     	}
                     	else{
-        					statusDataFormatError();
+        					iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
         				}
                         break;
                     }
                     // Every 2001 message, whatever arg1 is and whichever check fails, ends here
-                    // and stops all connections.
-                    clearConnectionHashMap();
+                    // and stops all connections. Only arg1 1001 has a status to report.
+                    endFetch(iStatus, iType);
                     break;
                 // Messages 6 and 2041 both report a timeout and leave the connections open.
                 case 6:
@@ -496,7 +505,7 @@
             		statusTransferingData();     		
                 	break;
                 // The WT result is shown in a dialog and logged. Every outcome then stops all
-                // connections.
+                // connections before it is reported.
                 case 2039:				
     				aBundle = msg.getData();
     				aInfo = (BTInfo)aBundle.getParcelable("BTInfo");
@@ -541,23 +550,24 @@
                 					"MuscelRation : " + aWTRecord.getMuscleRatio() + " %" + "\n" + "BoneWeight : " + aWTRecord.getBoneWeight() + " kg" + "\n" + 
                 					"BMI:" + aWTRecord.getBMI());
                 			bFinish = true;
-                			statusFinish(3);            			
+                			iStatus = STATUS_FINISH_OK;
+                			iType = 3;
                 		}
                 		else{
                 			// Here bFinish is set even when there is no data, so later link loss
                 			// goes unreported. The BP and BG no-data paths leave bFinish
                 			// unchanged.
                 			bFinish = true;
-                			statusNoData();
+                			iStatus = STATUS_FINISH_OK_BUT_NO_DATA;
                 		}
                 		                                    			
                 	}catch(Exception ex){
                 		ex.printStackTrace();
-                		// A parse or dialog exception reports a format error, and the connections
-                		// are still cleared below.
-                		statusDataFormatError();
-                	}     		                	
-                	clearConnectionHashMap();
+                		// A parse or dialog exception ends as a format error. The callbacks run
+                		// outside this try, so their own exceptions are not caught here.
+                		iStatus = STATUS_FINISH_DATA_FORMAT_ERROR;
+                	}
+                	endFetch(iStatus, iType);
                 	break;
                 // Only logs and clears the connections. No status callback reaches the subclass.
                 case 2040:
@@ -570,6 +580,22 @@
                 	break;
             }
         }
+	}
+	
+	/**
+	 * Ends a fetch. All connections are stopped before the callback runs, so a subclass may start
+	 * the next fetch from inside it. At most one callback is made, and a status of 0 makes none.
+	 * iType is only used for STATUS_FINISH_OK.
+	 */
+	private void endFetch(int iStatus, int iType){
+		clearConnectionHashMap();
+		if(iStatus == STATUS_FINISH_OK){
+			statusFinish(iType);
+		}else if(iStatus == STATUS_FINISH_OK_BUT_NO_DATA){
+			statusNoData();
+		}else if(iStatus == STATUS_FINISH_DATA_FORMAT_ERROR){
+			statusDataFormatError();
+		}
 	}
 	
 	protected void forResume(){
